The weight bench's collision reaches into the cells around it. Its outline extends up to ten sixteenths past the cube on some sides and reaches about one and a half blocks high. Because the bench gives no separate collision shape, that whole volume is probably also solid. Players and mobs in the neighbouring cells then bump into parts of a bench that does not occupy those cells. Collision should stay within the bench's own cell, and the outline should stay exactly as it is.

The only non-empty shape the bench defines is the one returned from func_220053_a. For each facing it joins four boxes with VoxelShapes.func_216384_a. Facing north, these are a post at z -7..-1, a thin layer at y 8..9 over z 0..10, a raised box over z 10..26, and a top piece at y 17.7..23 spanning x -6..22 at z 18..24. No collision shape is overridden, so the block most likely falls back to using that same shape for collision. The outline comment already says it overhangs on every side. The post and the top piece lie wholly outside the block's cell, and the raised box runs ten sixteenths past the far edge. That is fine for the hover outline, but a collision volume that spills into neighbouring positions blocks entities in cells the bench does not own. It can also overlap whatever stands in those cells.

I want to keep the outline untouched, since it frames the whole model for selection, and give the block its own collision shape. That shape keeps only the parts of the outline inside the unit cell. I could intersect the outline with a full cube at runtime, but that needs boolean-join helpers the file does not use yet. The clipped boxes are simple to write out, and they fit the existing per-facing switch style, so I spell them out directly. Per facing this keeps two boxes. The post and the top piece drop out entirely, and the raised box is cut at the cell boundary.

The clipping has to follow the same symmetry the outline uses. North keeps 3,8,0 to 13,9,10 and 3,9,10 to 13,16,16. South mirrors z through 16 minus z, giving 3,8,6 to 13,9,16 and 3,9,0 to 13,16,6. East is the quarter turn, giving 6,8,3 to 16,9,13 and 0,9,3 to 6,16,13. West, the default branch, gives 0,8,3 to 10,9,13 and 10,9,3 to 16,16,13. Every coordinate now sits inside 0..16. VoxelShapes.func_216384_a already takes its extra boxes as varargs, so passing one extra box works the same as passing three.

Take a north-facing bench at the origin. Today an entity standing in the cell to the north runs into the post, which occupies that cell from z 9/16 to 15/16 (relative -7..-1) and up to y 9/16. An entity walking past the far side meets the raised box out to z 26/16. After the change the northern neighbour is empty of bench collision, and the raised box stops at z 1.0. The outline returned for the same state is unchanged, still four boxes reaching to z 26/16 and y 23/16. For a west-facing bench the post at x -7..-1 likewise stops being solid, and the raised box ends at x 16 instead of 26.

The outline comment should mention that collision is now limited to the cell, so it does not suggest the overhang is solid. A test should check, for every facing, that the collision shape's bounds lie within the unit cube and are non-empty. It should also check that the outline's bounds are what they are today, including the 17.7 top and the negative and beyond-16 extents.

@@ -78,7 +78,7 @@
 		// Coordinates are in sixteenths of a block. Facing north, the boxes are a 6-wide post at z
 		// -7..-1, a thin layer at y 8..9, a raised box at z 10..26 and a top piece at y 17.7..23
 		// spanning x -6..22. So the outline reaches one block and a half high and overhangs on
-		// every side.
+		// every side. Collision uses a separate shape that keeps only what lies inside the cell.
 		Direction direction = (Direction) state.func_177229_b(FACING);
 		switch (direction) {
 		// South mirrors north in z by taking 16 minus each z: the post at -7..-1 becomes 17..23.
@@ -96,6 +96,24 @@
 		default:
 			return VoxelShapes.func_216384_a(func_208617_a(-7, 0, 5, -1, 9, 11), func_208617_a(0, 8, 3, 10, 9, 13), func_208617_a(10, 9, 3, 26, 16, 13),
 					func_208617_a(18, (17.7), -6, 24, 23, 22));
+		}
+	}
+
+	@Override
+	public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+		// Keeps only the parts of the outline that lie inside the block's own cell: the post and
+		// the top piece sit wholly outside it and are dropped, and the raised box is cut at the
+		// cell edge, so nothing solid reaches into a neighbouring position.
+		Direction direction = (Direction) state.func_177229_b(FACING);
+		switch (direction) {
+		case SOUTH:
+			return VoxelShapes.func_216384_a(func_208617_a(3, 8, 6, 13, 9, 16), func_208617_a(3, 9, 0, 13, 16, 6));
+		case NORTH:
+			return VoxelShapes.func_216384_a(func_208617_a(3, 8, 0, 13, 9, 10), func_208617_a(3, 9, 10, 13, 16, 16));
+		case EAST:
+			return VoxelShapes.func_216384_a(func_208617_a(6, 8, 3, 16, 9, 13), func_208617_a(0, 9, 3, 6, 16, 13));
+		default:
+			return VoxelShapes.func_216384_a(func_208617_a(0, 8, 3, 10, 9, 13), func_208617_a(10, 9, 3, 16, 16, 13));
 		}
 	}
 
